When a questionnaire list comes back empty or a load fails, the log gives almost nothing to work with. A missing cursor looks the same as a query with no rows. A visit request with one missing argument quietly gets the merchandiser list. A bad id surfaces as a bare number-format error that does not say which request or id list it came from. Please make these situations recognisable in the log, with enough detail to trace the request, and make row counts available when debugging. Returned lists and thrown exceptions must stay as they are, and normal use should not flood the log.

The loading methods treat a null cursor and an empty one alike. After the query, the only check is whether mCursor is non-null, and inside that whether moveToFirst succeeds; otherwise nothing is added to mList and the method carries on. For someone looking at a screen without questionnaires, a data source that gives no answer and a day with no valid documents look identical. That is the first gap I want to close, and it exists in both overloads that read a cursor.

The second gap is the choice of source in the four-argument overload. A visit URI is built only when mIsObligatory, mOLCardID, mOutletID and mCust_Id are all present. If any one is null, the code falls through to the merchandiser SQL and ignores the rest, as its own comment says. With four nulls that is deliberate, because the no-argument overload exists to fetch the merchandiser list. With three values and one null, it is more likely that a visit lost an id somewhere, and the result is a plausible but wrong list with no trace of why.

Take outlet 15, obligatory true, a null card id and customer -1. Today the condition fails, uriQuestionnaire stays null and DbBase.open runs without comment. With the new branch the same path is taken, but a warning comes first, ending in outletId=15, obligatory=true, olCardId=null, custId=-1. The missing value is then obvious from one line. A call with four nulls matches neither the first condition nor the second, so it stays quiet.

The third gap is id parsing. In the visit case three segments go through Long.parseLong or Integer.parseInt, and a failure there throws NumberFormatException carrying just the offending text. Several ids sit in the same path, so that text alone does not say whether the card, the outlet or the customer was wrong. The URI itself does, since each id follows a word that labels it, so logging the URI with the exception is enough to identify the culprit.

The organization list has the same weakness in toIdList, and here it matters in practice. Some of the callers wrap the organization id in single quotes before asking for the list. For an id of 20 the piece is '20' with the quotes included, Long.parseLong refuses it, and the exception quotes only that piece. Under the new lines the same exception still leaves the method, but an error is logged first saying that Organization id ['20'] cannot be parsed and that the list is ['20']. I put square brackets around the values because quotes around quotes would be hard to read.

I am deliberately not making those quoted ids acceptable here. Stripping the quotes would change what the callers get, from an exception to a list, and that is a decision about behaviour rather than diagnostics. Clear evidence in the log is the sensible step before that, and it probably makes the follow-up easy to justify.

For the parse failures I catch, log and rethrow the same exception object. Wrapping it in another exception with a better message would be tidier in the trace, but the type or message would differ, and code above may depend on either. Reporting a failure and then passing it on can lead to the same trace appearing twice if something further up logs it too. I accept that, because the exception does not carry the extra context itself.

In the visit case the three ids have to be declared before the try block so that the SQL below can still use them. Each is assigned inside it and the catch always throws, so the compiler sees them as definitely assigned afterwards. I keep Integer.parseInt for the customer rather than folding everything into one long-based helper, because a value beyond the int range is rejected now and has to go on being rejected. Reading the obligatory flag moves below the ids, which makes no difference to the outcome: converting text to a boolean never throws.

That flag deserves a line of its own. Any text other than "true" counts as false and leaves the obligatory filter off, so a segment such as "1" widens the list without any sign of it. The new check warns when the text is neither "true" nor "false", ignoring case. The value used stays false. The URI builder in this class probably always writes one of the two words, so the warning is mainly there for URIs put together elsewhere.

On volume, the merchandiser list is requested from the outlet list, the outlets screen and the visit menu, so an unconditional message for every load would be noise. The row count is therefore written only when debug logging is switched on for the tag. The same guard keeps getCount from being called otherwise. When it is called, it does work that moveToFirst is about to need anyway, so a bad query should fail in much the same place. Warnings and errors are not guarded, since they mark cases that ought to be rare.

The null-versus-empty report goes into one small helper that both overloads call right after they obtain the cursor and before the existing null check. The helper neither moves nor closes the cursor, so the loop that follows starts from the same state. Its source text is the URI when there is one and a fixed phrase for the merchandiser SQL, so an entry can be tied back to the request that produced it. In a URI the commas of an id list may show up percent-encoded, which is another reason for toIdList to log the decoded list itself.

A test should pin down that nothing but the log changes: a quoted organization id or an empty piece between two ids in the list still ends in NumberFormatException, a visit call with a single null still reads the merchandiser list, and a null cursor still yields an empty list. With a log capture available, it is also worth checking that four nulls produce no warning, that one null among real values produces exactly one, and that a null cursor is reported differently from a cursor with zero rows when debug output is on.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.solroren.sw.SWE.SalesWorksApplication;
 import com.solroren.sw.SWE.db.DataSourceReadOnlyUnit;
@@ -30,6 +31,12 @@
  */
 public class DbQList implements BaseColumns
 {
+	/**
+	 * The log tag for the list loaders here and for QListDS. Row counts are written only when
+	 * debug logging is switched on for this tag.
+	 */
+	private static final String TAG = "DbQList";
+
 	/**
 	 * These match codes are the array positions used in QListDS.sUris, so each value must equal
 	 * the index of its pattern.
@@ -148,6 +155,7 @@
 
 		Uri uriQuestionnaire = getUriQListForOrganizationType(mOrganizationID);
 		mCursor = SalesWorksApplication.getContext().getContentResolver().query(uriQuestionnaire, mColumnsToLoad, null, null, null);
+		logOpened(uriQuestionnaire.toString(), mCursor);
 		if (mCursor != null)
 		{
 			if (mCursor.moveToFirst())
@@ -193,6 +201,13 @@
 		// call falls back to the merchandiser list and ignores the other arguments.
 		if (mIsObligatory != null && mOLCardID != null && mOutletID != null && mCust_Id != null)
 			uriQuestionnaire = getUriQListForVizit(mOutletID, mIsObligatory, mOLCardID, mCust_Id);
+		// Four nulls are the normal request for the merchandiser list. A mix of null and non-null
+		// arguments is more likely a visit that lost an id, so it is reported.
+		else if (mIsObligatory != null || mOLCardID != null || mOutletID != null || mCust_Id != null)
+			Log.w(TAG, "Incomplete visit arguments, loading the merchandiser list: outletId=" + mOutletID
+					+ ", obligatory=" + mIsObligatory
+					+ ", olCardId=" + mOLCardID
+					+ ", custId=" + mCust_Id);
 		if (uriQuestionnaire != null)
 		    mCursor = SalesWorksApplication.getContext().getContentResolver()
 					.query(uriQuestionnaire, mColumnsToLoad, null, null,
@@ -203,6 +218,7 @@
 		    // QListDS.
 		    mCursor = DbBase.open(SQL_QLIST_FOR_MERCHANDISER);
 		}
+		logOpened(uriQuestionnaire != null ? uriQuestionnaire.toString() : "merchandiser SQL", mCursor);
 		if (mCursor != null)
 		{
 			if (mCursor.moveToFirst())
@@ -222,6 +238,22 @@
 			mCursor.close();
 		}
 		return mList;
+	}
+
+	/**
+	 * Reports what a list is about to be read from. A null cursor and a cursor with no rows both
+	 * end as an empty QPropsList, so only the log tells the two apart. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private static void logOpened(String source, Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			Log.w(TAG, "No cursor for the questionnaire list, it will be empty: " + source);
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Questionnaire list has " + cursor.getCount() + " row(s): " + source);
 	}
 
 	protected static Uri.Builder makeUriBuilder()
@@ -312,13 +344,28 @@
                 case URI_MATCH_QLIST_FOR_VISIT:
 				{
 					// Parsing and reformatting each id means only numeric text reaches the spliced
-					// SQL. A non-numeric segment throws NumberFormatException.
-					String mOLCardID = Long.toString(Long.parseLong(uri.getPathSegments().get(8).trim()));
-					String mOutletID = Long.toString(Long.parseLong(uri.getPathSegments().get(4).trim()));
+					// SQL. A non-numeric segment is logged with its URI and then throws
+					// NumberFormatException.
+					String mOLCardID;
+					String mOutletID;
+					String mCust_id;
+					try
+					{
+						mOLCardID = Long.toString(Long.parseLong(uri.getPathSegments().get(8).trim()));
+						mOutletID = Long.toString(Long.parseLong(uri.getPathSegments().get(4).trim()));
+						mCust_id = Integer.toString(Integer.parseInt(uri.getPathSegments().get(10).trim()));
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(DbQList.TAG, "Visit questionnaire URI holds an id that cannot be parsed: " + uri, e);
+						throw e;
+					}
 					// Any text other than "true" (in any case) yields false, which leaves the
-					// obligatory filter off.
-					boolean mIsObligatory = Boolean.valueOf(uri.getPathSegments().get(6));
-					String mCust_id = Integer.toString(Integer.parseInt(uri.getPathSegments().get(10).trim()));
+					// obligatory filter off. Text that is not "false" either is reported.
+					String obligatoryText = uri.getPathSegments().get(6);
+					boolean mIsObligatory = Boolean.valueOf(obligatoryText);
+					if (!mIsObligatory && !"false".equalsIgnoreCase(obligatoryText))
+						Log.w(DbQList.TAG, "Obligatory flag [" + obligatoryText + "] is read as false: " + uri);
                     String tIsObligatory = "";
                     String sql;
                     if (mIsObligatory)
@@ -417,7 +464,16 @@
 			{
 				if (sb.length() > 0)
 					sb.append(',');
-				sb.append(Long.parseLong(id.trim()));
+				try
+				{
+					sb.append(Long.parseLong(id.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// The exception names only the one piece, so the whole list is logged with it.
+					Log.e(DbQList.TAG, "Organization id [" + id + "] cannot be parsed, the list is [" + ids + "]", e);
+					throw e;
+				}
 			}
 			return sb.toString();
 		}
